The detail screen binding accepts whatever views it is handed and trusts the caller completely. If a view from another layout is passed, or the same view is passed for two parameters (easy with seven TextViews and five Buttons in a row), construction succeeds. The binding then quietly points fields at the wrong widgets, and the mistake only shows later as odd behaviour on screen. Construction should fail at once with a message naming the offending parameter. This applies when a view does not sit under the root layout, or when one view fills two fields.

The constructor takes thirty-one arguments and copies each into the field of the same name. It checks nothing. The class comment says nothing here looks up views, so the caller must already have found every child. The constructor's javadoc says that passing two same-typed arguments in swapped order still compiles. Both point at the same weakness: the binding relies entirely on the caller having wired things up correctly, and nothing catches a mistake.

Two kinds of mistake can be detected from the arguments alone. One is a view that is not part of the screen at all, for example a Button taken from another layout or from a stale inflation. The other is the same view instance passed for two parameters. That is the usual result of a copy-paste slip in a long argument list, such as handing leftText for both leftText and rightText. In both cases the result today is a fully built binding whose fields disagree with the layout. The caller finds out only when a click listener or a text update lands on the wrong widget.

A third mistake, swapping two distinct views of the same type, cannot be detected here. Both views are real children of root, and the binding has no way to know which one was meant for which field without ids or a layout resource, which this class does not use. I will say so plainly in the constructor's javadoc rather than imply the new check covers it.

For the hierarchy check I walk upward from each view through getParent until I reach root or run out of View parents. getParent returns a ViewParent, and the top of a window's hierarchy is a ViewParent that is not a View, so the walk has to stop when the parent is not a View. That needs an import of android.view.ViewParent. Root itself passes trivially because the walk starts at the view and compares it with root first.

For duplicates I compare each view with every earlier one by identity. There are twenty-nine View arguments: every parameter except screenshotReporter and content. That is a few hundred comparisons at most, done once per screen. A pairwise loop over an array is clearer than bringing in an identity set and needs no further imports. Because each view is compared only with earlier entries, the message names the later field and the earlier one it repeats, which matches the constructor's parameter order.

I leave screenshotReporter and content out of both checks. ScreenshotReporter is typed as something other than a platform widget, according to its own comment. ContentBinding is probably a binding object rather than a View. Neither has an obvious place in root's view tree, so checking them would either fail to compile or reject correct callers.

Null arguments need a decision. Today a null for any parameter is simply stored. Some layout variants may legitimately lack a view, so I skip nulls in the loop rather than turning the check into a null guard. A null root is different. With a null root no non-null view can be found inside it, so construction fails on the first non-null child. Such a binding would already hand null back from getRoot and is not something a caller can rightly use, so I accept that.

The checks run after all fields are assigned, at the end of the constructor. They only read the arguments and never change them, and the field assignments keep their order. The names array must line up with the views array entry for entry, so I list both in constructor order, leaving out the two non-view parameters. A test should guard this alignment. If a bad view is placed at each position in turn, the exception should name exactly that parameter.

Take a caller that passes the same TextView for leftText and rightText, with every other view a proper child of root. Today the binding is built, and setting rightText overwrites leftText's content. With the check, the loop reaches rightText, finds it identical to the earlier leftText entry, and throws IllegalArgumentException with "rightText is the same view as leftText". In the second case a Button from a different inflated layout is passed as saveButton. Today it is stored and its listener never fires on this screen. With the check, the walk from that Button ends at its own top view without meeting root, and the message is "saveButton is not inside root".

One assumption deserves care. The hierarchy check needs the children to be attached under root when the binding is built. Bindings are normally made after inflation by finding children within root, so this probably holds for every real caller. It still has to be checked for any code that builds views programmatically and adds them to root only after constructing the binding. Such code would now fail, and it would have to attach first. The exception message makes that easy to spot.

I considered putting the checks into a static factory and leaving the constructor untouched. But the constructor is public, and callers probably call it directly. A factory would leave the existing path unchecked, which defeats the purpose. Validating in the constructor covers every way the object comes into being.

Tests should cover four cases: a correctly wired tree constructs without error, a duplicate names the later field, a foreign view is rejected, and a null optional view is still accepted. I also update the class comment to say the constructor now checks that the views it receives belong to root and are distinct. The javadoc on the constructor keeps its warning about argument order and gains the caveat that swaps between distinct views still go unnoticed.

@@ -3,11 +3,14 @@
  * image, a video player, three RecyclerViews, several button rows, a ScreenshotReporter and a
  * ContentBinding. The constructor copies each argument into the field of the same name. getRoot
  * returns the LinearLayout passed first. Nothing here inflates or looks up views, so whoever
- * builds the object must already have found every child.
+ * builds the object must already have found every child. The constructor does check that every
+ * non-null view it receives sits inside root and that no view is passed for two fields, and
+ * throws IllegalArgumentException naming the parameter otherwise.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -109,7 +112,10 @@
   /**
    * Many parameters share a type: seven TextViews, six LinearLayouts counting root, and five
    * Buttons. Passing two of the same type in swapped order still compiles but binds each field to
-   * the other view, so callers must keep this exact order.
+   * the other view, so callers must keep this exact order. The constructor rejects a view that is
+   * not inside root and a view passed for two fields, but it cannot tell when two distinct views
+   * of the same type have been swapped. screenshotReporter and content are not checked. Children
+   * must already be attached under root when the binding is built.
    */
   public DetailScreenBinding(LinearLayout root, Button primaryButton,
       TextView titleText, WebView webView, TextView authorText,
@@ -155,6 +161,17 @@
     this.likeButton = likeButton;
     this.shareButton = shareButton;
     this.bottomLayout = bottomLayout;
+    View[] views = {root, primaryButton, titleText, webView, authorText, dateText, tagsRow,
+        tagList, commentsRow, commentList, imageFrame, imageView, videoFrame, secondaryButton,
+        actionsRow, countText, replyList, footerRow, moreButton, playerLayout, playerView,
+        durationText, controlsRow, leftText, rightText, saveButton, likeButton, shareButton,
+        bottomLayout};
+    String[] names = {"root", "primaryButton", "titleText", "webView", "authorText",
+        "dateText", "tagsRow", "tagList", "commentsRow", "commentList", "imageFrame",
+        "imageView", "videoFrame", "secondaryButton", "actionsRow", "countText", "replyList",
+        "footerRow", "moreButton", "playerLayout", "playerView", "durationText", "controlsRow",
+        "leftText", "rightText", "saveButton", "likeButton", "shareButton", "bottomLayout"};
+    checkViews(root, views, names);
   }
 
   @Override
@@ -163,4 +180,33 @@
     return root;
   }
 
+  private static void checkViews(View root, View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (!isInside(root, view)) {
+        throw new IllegalArgumentException(names[i] + " is not inside root");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
 }
